If the user declines the privacy dialog on the launch screen, nothing happens afterwards. No ad is requested and no navigation starts. The back key is swallowed, and coming back to the app never shows the dialog again. The user is left on a blank splash with no way forward or out except killing the app.

After a refusal, the back key should close the launch screen. Returning to the app from the background should ask for consent again. Behaviour after consent, and the back-key block during the normal splash flow, should stay as they are.

Today the privacy dialog is requested from onResume, guarded by the public boolean hasPermission. That flag is set to true before the dialog answers, so the request happens at most once per instance. Every later resume takes the else branch and calls mAdSplashManager.resumeSplash(). The grant callback tells MobSDK about the consent, starts ActiveTracker and auto-login, and calls showSplashAd, which eventually leads to finishOrGotoMain. The denial callback only logs "onPermissionsDenied: ".

onBackPressed is empty apart from a comment saying the launch screen intercepts the back key. So after a refusal three things hold at once. No ad is running, so onSplashAdHide will never fire and finishOrGotoMain is never reached. The back key does nothing. Coming back to the foreground never re-opens the dialog, because hasPermission is already true.

Walk through a cold launch where the user taps decline and then presses back. Under the current lines, back is swallowed and nothing changes. If they press home and return instead, onResume sees hasPermission true and calls resumeSplash on a manager that was never asked to show anything. The screen stays blank. That is a dead end, and it is the gap I want to close.

The state needed is simply "the last answer was a refusal". hasPermission cannot carry it: it only records that the dialog was requested, and it has the same value after consent as after refusal. Reusing it would also blur its meaning for the resume branch. So I want a second public boolean, privacyDenied, next to it. The denial callback sets it to true and the grant callback sets it back to false. I keep it public like the other state fields here so nothing about the class's style changes.

For the way out, onBackPressed checks privacyDenied and calls finish() when it is set. Otherwise it does nothing, exactly as today, so the splash still cannot be skipped by back while an ad is showing or being requested. finish() is already overridden here to apply the keep_position animation, so leaving after a refusal looks the same as leaving after the ad. On a cold start this screen is probably the root of the task, so finishing it closes the app. On a hot start, which HotSplashAdController triggers with isHotStart true on top of a running app, finishing returns to the activity underneath. In that case consent was most likely already given earlier, so the dialog probably answers at once with a grant anyway.

For asking again, the tempting spot is onResume itself: show the dialog whenever privacyDenied is true. I do not want that. The callback talks about permissions and a mustHave list, so the helper probably also raises runtime permission prompts. A system permission prompt pauses this activity and resumes it right after delivering the result. If a refusal arrived through that path, an onResume-based re-ask would fire immediately and could loop the user through the dialog again and again. The trigger I want is "the user went away and came back", and that maps to onRestart. onRestart runs only after the activity was stopped, not merely paused by something shown on top of it.

So onRestart checks privacyDenied. If it is set, it clears it and also resets hasPermission to false. The onResume that follows then takes its existing first branch and shows the dialog through the same code path as the first launch. Nothing about the dialog call is duplicated. The grant and denial callbacks behave exactly as on the first attempt. onRestart is protected in Activity, and I override it as public to match how onPause, onResume and onDestroy are declared in this class.

The else branch in onResume also needs a small change. After a refusal, hasPermission is true and privacyDenied is true. A pause-only interruption, like the permission prompt, ends in onResume on that branch. Today it would call resumeSplash, which re-arms a timeout for an overlay that does not exist. Changing the branch to run only when privacyDenied is false makes the resume forwarding apply only when a splash can actually be in progress. After consent, privacyDenied is false, so resumeSplash is forwarded on every later resume exactly as before.

Several comments become false or incomplete and need rewording. The hasPermission comment says the dialog is requested at most once per instance; that becomes once per visit, cleared again in onRestart after a refusal. The denial callback's comment says denial is only logged; it now also records the refusal, while still starting no ad and no navigation. The comment in onBackPressed needs a sentence naming the single exception. The class header describes the flow from the first onResume to finishOrGotoMain and should mention what happens on refusal.

Edge cases. If the user refuses and then rotates the device, a new instance is created with both flags false. Its first onResume shows the dialog again, which is what already happens today and is acceptable. If the user refuses, goes home and comes back, then consents, the grant callback clears privacyDenied and calls showSplashAd(hotStart) just as it would have the first time, and the normal exit through onSplashAdHide follows. If the user refuses, leaves and returns, and refuses again, privacyDenied is set again and back is available again. If the user presses back while the dialog itself is still open, the dialog most likely consumes it before the activity sees it. Either way privacyDenied is still false at that moment, so the activity keeps swallowing the key.

Nothing visible to other code changes in an incompatible way. startFlashActivity keeps its signature, and HotSplashAdController keeps calling it with true. hotStart, uriParams, gotoMainActivity and finishOrGotoMain are untouched. The deep-link parameters are parsed in onCreate exactly as before, so a refused-then-accepted cold launch with a VIEW intent still reaches MainActivity.startWithDeepLink with the same map. MainActivity's call that finishes everything except FlashActivity is unaffected.

For example values under the new lines: a cold start with a decline gives privacyDenied true and hasPermission true. Pressing back then calls finish() and the screen goes away. Pressing home instead and returning gives onRestart, which sets privacyDenied to false and hasPermission to false. onResume then shows the dialog again, and accepting it runs showSplashAd(false). A cold start with consent gives privacyDenied false. Pressing back is still ignored, and a home-and-return only forwards resumeSplash.

A test should cover the following. After the denial callback, onBackPressed finishes the activity, while before any answer and after a grant it does not. A stop and restart after a denial leads to a second dialog request. A pause and resume after a denial neither re-requests the dialog nor forwards resumeSplash. A pause and resume after a grant still forwards resumeSplash.

@@ -4,7 +4,9 @@
  * two things from the intent into fields: the start type and the query of any VIEW deep link. The
  * first onResume opens the privacy dialog. On consent it runs the SDK consent, tracker and
  * auto-login calls and then showSplashAd, whose onSplashAdHide callback is the single exit into
- * finishOrGotoMain. Pause, resume and destroy are forwarded to the SplashAdManager so its overlay
+ * finishOrGotoMain. On refusal nothing starts, the back key may close the screen and the dialog
+ * opens again when the screen returns from the background. Pause, resume and destroy are
+ * forwarded to the SplashAdManager so its overlay
  * can stop, re-arm or drop its timeout.
  */
 package com.ixdatra.homepage.flash;
@@ -41,9 +43,16 @@
 public class FlashActivity extends BaseActivity implements IFlashView {
     /**
      * Set true on the first onResume, before the dialog answers, so the dialog is requested at
-     * most once per instance; later resumes only resume the splash.
+     * most once per visit; later resumes only resume the splash. onRestart clears it again when
+     * the previous answer was a refusal, so coming back to the screen asks once more.
      */
     public boolean hasPermission = false;//用于回退到前台后是否需要重新
+    /**
+     * True while the last answer to the privacy dialog was a refusal. In that state no splash ad
+     * exists, the back key is allowed to close this screen, and returning from the background
+     * shows the dialog again.
+     */
+    public boolean privacyDenied = false;
     public SplashAdManager mAdSplashManager = new SplashAdManager();//广告处理类
     /**
      * Query parameters of a VIEW intent's URI; stays null when the launch carried no such intent,
@@ -108,6 +117,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the background after a refusal asks again: clearing hasPermission lets
+        // the onResume that follows show the dialog once more. Screens shown on top without
+        // stopping this one, such as a permission prompt, only pause it and do not reach here.
+        if (privacyDenied) {
+            privacyDenied = false;
+            hasPermission = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mAdSplashManager != null) mAdSplashManager.pauseSplash();
@@ -129,6 +150,7 @@
                 public void onPermissionsGranted(List<String> permissions) {
                     // Runs only after consent: the SDK is told the policy was granted, tracking
                     // and auto-login start, and only then is an ad requested.
+                    privacyDenied = false;
                     MobSDK.submitPolicyGrantResult(true);
                     LogUtils.d("onPermissionsGranted: ");
                     ActiveTracker.Companion.init();
@@ -136,13 +158,16 @@
                     showSplashAd(hotStart);
                 }
 
-                // Denial is only logged; no ad is requested and no navigation starts from here.
+                // Denial requests no ad and starts no navigation. It is remembered so the back key
+                // can close the screen and the dialog can be shown again on the next return.
                 @Override
                 public void onPermissionsDenied(List<String> permissions, List<String> mustHave) {
                     LogUtils.d("onPermissionsDenied: ");
+                    privacyDenied = true;
                 }
             });
-        } else {
+        } else if (!privacyDenied) {
+            // After a refusal no splash was started, so there is nothing to resume.
             if (mAdSplashManager != null) mAdSplashManager.resumeSplash();
         }
     }
@@ -150,6 +175,11 @@
     @Override
     public void onBackPressed() {
         // 启动页拦截返回键，不应该是可以结束启动页的
+        // The only exception is a refused privacy dialog: with no ad and no way forward, back
+        // closes this screen so the user is not stuck on it.
+        if (privacyDenied) {
+            finish();
+        }
     }
 
     public final void parseIntent() {
